On an entry's page, the Last/Next buttons step to the neighbouring row of the current list whatever that row is. If the neighbour is itself a sub-list, pressing the button swaps the article for a list page, and both buttons disappear. A button is also enabled whenever any row lies in that direction, even when every such row is a sub-list. Readers expect these buttons to page through articles only. They should skip sub-list rows and be disabled when no article remains in that direction. Sub-lists stay reachable by tapping them in the list.

Today `onClick` handles the two buttons by moving `currentZixunIdx` one step, to `currentZixunIdx - 1` for Last or `+ 1` for Next. It then looks at `currentZixuns.types` for the new row. A type of 1 means the row is itself a list, so it calls `reqZixunList` and hides both buttons through `showOrHideLastNextButton(true)`. Any other type is fetched with `reqZixunContent`. Separately, `showOrHideLastNextButton` enables Last whenever the index is above 0 and Next whenever it is below `count - 1`. Neither place asks whether the row it is about to move to is an article.

So the buttons treat "the next row" and "the next article" as the same thing. They are not the same in lists that mix headings, entries and nested lists. Take `types` of [0,1,0] with the reader on row 0. Next is enabled because 0 is below 2. Pressing it moves the index to 1, which is a list row. The screen turns into a sub-list and the buttons vanish. The reader never reaches row 2, which is the article they most likely wanted. The reverse case also exists. With `types` of [1,0,0,1] and the reader on row 1, Last is enabled because 1 is above 0, but the only row behind it is a sub-list.

I want both buttons to mean "nearest article in this direction". A row counts as an article when its type is not 1, which is the same test `onClick` already uses to pick between list and content. I will put the search in one small private helper. It takes a starting index and a step of 1 or -1 and walks `currentZixuns.types` from `from + step` while the index stays within 0 and `count - 1`. It returns the first row whose type is not 1, or -1 if it runs off either end. It also returns -1 when `currentZixuns` or its `types` are null, so callers do not need their own guard.

With that helper, `onClick` no longer needs its duplicated pair of branches. The Last branch asks for the nearest content row below the current index, and the Next branch asks for the nearest one above it. If the result is 0 or more, the index is set to it, `reqZixunContent` is called with that row's key, and `showOrHideLastNextButton(false)` refreshes the buttons. A -1 result does nothing. The early return for an empty or missing list stays as it is. The button never requests a list any more, so the `reqZixunList` and `showOrHideLastNextButton(true)` calls drop out of this handler. Tapping a sub-list link in the WebView still goes through `shouldOverrideUrlLoading`, and I am not touching that path.

`showOrHideLastNextButton` has to agree with the handler. Otherwise a button would look enabled and then do nothing. In the content branch I will replace the two index comparisons with calls to the helper. Last is disabled, with the `can_left_n` drawable, when no content row lies below the index. Next is disabled, with `can_right_n`, when none lies above it. The list-view branch and the null-list branch still hide both buttons unchanged. The comment there quotes examples for a five-row list and needs rewriting to describe the new rule.

Worked through the examples, the new behaviour is as follows. For `types` [0,1,0] on row 0, Last is disabled because the search from 0 downward starts at -1 and stops at once. Next is enabled, because the search upward skips row 1 and returns 2. Pressing Next sets the index to 2 and requests `keys[2]` as content, and the buttons stay visible. On row 2, Last is enabled and leads back to row 0, and Next is disabled. For [1,0,0,1] on row 1, Last is now disabled, where before it was enabled and led into a sub-list. Next goes to row 2, and on row 2 Next is disabled.

There are a few edge cases. When `currentZixunIdx` is -1, which `shouldOverrideUrlLoading` sets while a sub-list is coming, the buttons are hidden anyway. The helper would still behave sensibly: downward from -1 gives -1, and upward starts at 0. A list made only of type-1 rows gives -1 in both directions. If a content page is ever shown against such a list, both buttons appear disabled rather than leading into a list. A start-up content page requested straight from `resourcekey` has no `currentZixuns`, so `showOrHideLastNextButton` still hides the buttons before the helper is reached. I am assuming `types` holds at least `count` entries, as the current code already does when it indexes it.

The code itself suggests two other options. One is to keep stepping row by row but call `addZixunCache` when a step lands on a sub-list, so back navigation feels tidier. That keeps the surprising jump into a list, which is the real problem. The other is to build a filtered array of content rows only. But the list HTML uses raw row indexes as hrefs, and the title lookup uses `currentZixunIdx` into `titles`, so a second index space would have to be translated everywhere. A search over the existing arrays keeps a single meaning for `currentZixunIdx`.

There is one change a user will notice, and I am making it on purpose. Last/Next can no longer open a sub-list. Reaching one now always goes through a tap in the rendered list, which pushes history as before. Nothing outside this class calls these private methods, and the other paths into the activity only open it, so the change stays within the screen.

A few comments become stale and need updating. The class header says the buttons "step through the rows of the current list", which should now say content rows, skipping sub-lists. The comment in `onClick` explains range safety through "disables Last at index 0", which is no longer the rule. The remark at the top of `getZixunContents` should say that each button is enabled only when a content row lies in its direction.

A test should pin down several things. For `types` [0,1,0] at index 0, Last is disabled, Next is enabled, and a Next click requests content for `keys[2]` and never a list. For [1,0,0,1] at index 1, Last is disabled. At index 2, Next is disabled and clicking it sends no request and leaves `currentZixunIdx` at 2. For a plain all-content list, the buttons still enable and disable exactly as before, at the first and last rows.

@@ -6,8 +6,8 @@
  * rendered as HTML whose links carry row indexes. A tapped link comes back through
  * `shouldOverrideUrlLoading`, which pushes the current list onto the history, then requests a
  * sub-list or the entry's content. `goBack` pops that history before leaving, the Last/Next
- * buttons step through the rows of the current list, and `onPause` clears cookies, the cache and
- * the stored key.
+ * buttons step through the content rows of the current list, skipping rows that are sub-lists,
+ * and `onPause` clears cookies, the cache and the stored key.
  */
 package com.fennovik.android.phone.activity;
 
@@ -131,28 +131,19 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
+		int target = -1;
 		if (null != btn_Last && view.getId() == btn_Last.getId()) {
-			// This stays in range because `showOrHideLastNextButton` disables Last at index 0 and
-			// Next at `count - 1`; with `count` 3 and the index at 2, Next is already disabled.
-			currentZixunIdx -= 1;
-			// Type 1 marks a row that is itself a list, which hides both buttons; any other type
-			// is fetched as content.
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
-			}
+			// Rows of type 1 are themselves lists and are skipped, so Last lands on the nearest
+			// earlier content row. `showOrHideLastNextButton` disables Last when there is none,
+			// and a -1 result is ignored here as well.
+			target = findContentIdx(currentZixunIdx, -1);
 		} else if (null != btn_Next && view.getId() == btn_Next.getId()) {
-			currentZixunIdx += 1;
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
-			}
+			target = findContentIdx(currentZixunIdx, 1);
+		}
+		if (target >= 0) {
+			currentZixunIdx = target;
+			reqZixunContent(currentZixuns.keys[currentZixunIdx]);
+			showOrHideLastNextButton(false);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -166,22 +157,22 @@
 	private void showOrHideLastNextButton(boolean isListView) {
 		if (btn_Next != null && btn_Last != null) {
 			// A list page or a missing list hides both buttons. Otherwise, each button is enabled
-			// and skinned according to the index: index 0 of 5 disables Last and enables Next, and
-			// index 4 of 5 does the reverse.
+			// and skinned according to whether a content row lies in its direction: with types
+			// [1,0,0,1] and the index at 1, Last is disabled and Next is enabled.
 			if (isListView || currentZixuns == null) {
 				btn_Next.setVisibility(View.GONE);
 				btn_Last.setVisibility(View.GONE);
 			} else {
 				btn_Last.setVisibility(View.VISIBLE);
 				btn_Next.setVisibility(View.VISIBLE);
-				if (currentZixunIdx <= 0) {
+				if (findContentIdx(currentZixunIdx, -1) < 0) {
 					btn_Last.setBackgroundDrawable(Res.getDrawable(R.drawable.can_left_n));
 					btn_Last.setEnabled(false);
 				} else {
 					btn_Last.setBackgroundDrawable(Res.getDrawable(R.drawable.can_left_y));
 					btn_Last.setEnabled(true);
 				}
-				if (currentZixunIdx >= currentZixuns.count - 1) {
+				if (findContentIdx(currentZixunIdx, 1) < 0) {
 					btn_Next.setBackgroundDrawable(Res.getDrawable(R.drawable.can_right_n));
 					btn_Next.setEnabled(false);
 				} else {
@@ -190,6 +181,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Nearest row after `from` in the direction of `step` (1 or -1) whose type is not 1, that is,
+	 * a content row rather than a sub-list; -1 when there is none or no list is loaded.
+	 */
+	private int findContentIdx(int from, int step) {
+		if (currentZixuns == null || currentZixuns.types == null) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < currentZixuns.count; i += step) {
+			if (currentZixuns.types[i] != 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -498,7 +505,8 @@
 	 * @return
 	 */
 	protected String getZixunContents(String content, String from, String times) {
-		// A content page shows the Last/Next buttons, set according to `currentZixunIdx`.
+		// A content page shows the Last/Next buttons, each enabled only when a content row lies
+		// before or after `currentZixunIdx`.
 		showOrHideLastNextButton(false);
 		if (StringUtils.isEmpty(content)) {
 			SysInfo.showMessage(this, "暂无数据");
